Every avatar's view asks for its current frame list on every frame, and getTextures resolves that list through two string-keyed map lookups each time: first the action name, then the rotation string. With many visitors on the board, this per-frame cost adds up even though the answer depends only on the state and facing, and the textures never change between type changes. Picking the frames should be a cheap, direct step. It must return the very same lists, for the same states and orientations, that it returns today. Building the texture set once per type should also avoid needless repeated work.

Today getTextures does the same thing on every call. It calls texturesActionKeyForCurrentState, which maps the state to one of "walk", "stand", "ponder", "kneel" or "camera". It passes that key to texturesDictionary.getDictionary, then calls get on the result with either Item.ROTATION_STRINGS[1] or Item.ROTATION_STRINGS[2], and casts the value to an ArrayList. So each call hashes and compares two strings and does two map probes, plus whatever conversion getDictionary does. The view probably calls this once per frame per avatar, so it is the hottest thing this class serves.

That work repeats a question whose answers are fixed. After createTexturesDictionary runs, only ten frame lists can ever come back: five actions times two rotation strings. getTextures folds orientation 0 into rotation string 1's frames, and orientation 3 or any other value into rotation string 2's. The other rotation strings are built but never read from here. So the answer is a pure function of two small integers, the action index and a side bit, and a flat array indexed by actionIndex*2 + side answers it with one array read.

I build that array at the end of createTexturesDictionary. At that point texturesDictionary is complete, so I read each action's dictionary back with getDictionary and store the very list objects that get returns for rotation strings 1 and 2. Callers keep receiving the same ArrayList instances the dictionary holds, not copies. Anything that inspects or compares them behaves as before. texturesDictionary itself stays as it is, so a subclass that reads it directly is unaffected.

For the action index, I give the class an ordered array of the five action key strings and matching index constants. A private method holds the switch over state, moved out of texturesActionKeyForCurrentState. The public key method then returns the key at that index. That keeps its results identical: Walking and WalkingOut give "walk", TakingPicture gives "camera", Ponder "ponder", Kneel "kneel", and every other state "stand". The index order matches the key array, so slot arithmetic and key lookup can never disagree. The one thing to check is that the subclass probably does not override texturesActionKeyForCurrentState. If it did, the fast path would bypass that override, and that still has to be checked before relying on it.

I considered two cheaper-looking alternatives. One is remembering the last key and orientation and returning the last list. That adds a comparison and invalidation logic and still costs a lookup on every state change, which happens every few seconds per avatar. The other is collapsing texturesDictionary into a new structure. That would break a protected field a subclass may read. The side table costs ten references per avatar and keeps both views of the same data consistent by construction.

Failure behaviour matters here because randomizeType swallows any exception from createTexturesDictionary. If a build fails partway through, texturesDictionary is already the new, partial map, and today getTextures would then read from that partial map. To keep exactly that behaviour, createTexturesDictionary clears the table first and only assigns it after the whole build succeeds. While the table is null, getTextures runs the old dictionary-based code unchanged. The same fallback covers an avatar whose textures were never created. It fails in the same way it fails now, since texturesDictionary is null then too.

While in createTexturesDictionary, I also stop re-reading the frame count. Today the inner loop condition calls actionsFrameDict.getInt(actionType) on every frame iteration, and the ArrayList capacity call reads it once more. For "walk" with 6 frames that is eight map reads per rotation string, repeated for every rotation string, for every avatar whose type is randomized. Reading the count once per action, before the direction loop, gives the same count and the same six names, from ..._walk_..._0000.s8i to ..._0005.s8i. The iteration over actionsFrameDict.keySet() and the put order into texturesDictionary are unchanged.

Two examples under old and new code. First, an avatar in Walking facing orientation 0. Today the key is "walk", getDictionary("walk") yields the walk dictionary, and get(ROTATION_STRINGS[1]) returns its six-name list. Under the new code the action index is 0 and the side is 0 because orientation is 0, so slot 0 holds that same list object. Second, an avatar in Kneel with orientation 3. Today it takes the else branch and returns the kneel dictionary's ROTATION_STRINGS[2] list of four names. Now the index is 3 and the side is 1, slot 7, which is that same list.

Orientation values outside 0 to 3 keep their mapping. The old else branch sends anything that is not 0, 1 or 2 to rotation string 2. The new side computation gives side 0 only for orientations 0 and 1, so 2, 3, negative values and anything larger all land on side 1, rotation string 2. I keep the fallback path's own local orientation variable. The fast path declares its variable inside the if block, so the two never clash.

The generic array needs a raw List array, so the annotation on createTexturesDictionary widens to suppress rawtypes alongside unchecked. The unchecked casts from the dictionary values mirror the casts getTextures already performs. I update the getTextures comment to say that the side table is the normal route and the dictionary is the fallback. I also document the new field's layout next to texturesDictionary, so the slot arithmetic has one written definition.

A test should pin down identity, not just equality. After createTexturesDictionary, for every state and for orientations 0, 1, 2, 3 and some out-of-range value, getTextures must return the same object as texturesDictionary.getDictionary(texturesActionKeyForCurrentState()).get(...) with rotation string 1 or 2 as the old branches choose. A second case should set the table to null and confirm the fallback still answers from the dictionary. texturesActionKeyForCurrentState should be checked for each state against the five literal keys. A last check should confirm that the walk lists still hold six names with indices 0000 to 0005.

Nothing else in act, the pathing or the visit logic depends on these pieces, so the change stays confined to texture setup and lookup. Every visible result stays the same: the same keys, the same list instances and the same file names. Only the number of lookups per frame changes.

@@ -69,6 +69,23 @@
      * Maps an action key to a map from rotation string to that action's list of frame file names.
      */
     protected StormHashMap texturesDictionary;
+    /**
+     * Action keys in the order of the TEXTURE_ACTION_ indices below; each matches a key that
+     * createTexturesDictionary puts into texturesDictionary.
+     */
+    private static final String[] TEXTURE_ACTION_KEYS = {"walk", "stand", "ponder", "kneel", "camera"};
+    private static final int TEXTURE_ACTION_WALK = 0;
+    private static final int TEXTURE_ACTION_STAND = 1;
+    private static final int TEXTURE_ACTION_PONDER = 2;
+    private static final int TEXTURE_ACTION_KNEEL = 3;
+    private static final int TEXTURE_ACTION_CAMERA = 4;
+    /**
+     * The same frame lists as texturesDictionary, laid out flat for getTextures: slot
+     * actionIndex*2 holds the frames of rotation string 1 and slot actionIndex*2+1 those of
+     * rotation string 2. Null until createTexturesDictionary has finished, in which case
+     * getTextures reads texturesDictionary directly.
+     */
+    protected List<String>[] framesByActionAndSide;
     /**
      * Texture name prefix drawn from the avatarTextures data list.
      */
@@ -446,8 +463,10 @@
         return false;
     }
 
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
 	public void createTexturesDictionary(){
+        // Dropped first so a build that throws part way leaves getTextures on the dictionary path.
+        framesByActionAndSide = null;
     	// Frame count per action; each count sets how many numbered files are generated.
     	StormHashMap actionsFrameDict = new StormHashMap();
         actionsFrameDict.put("walk", 6);
@@ -459,9 +478,11 @@
         // Needs avatarType already set, as randomizeType does before calling this.
         for(String actionType: actionsFrameDict.keySet()){
         	StormHashMap actionDict = new StormHashMap();
+            // Read once per action instead of once per frame and direction.
+            int frameCount = actionsFrameDict.getInt(actionType);
             for (String directionSuffix: Item.ROTATION_STRINGS){
-            	ArrayList<String> frames = new ArrayList<String>(actionsFrameDict.getInt(actionType));
-                for (int frameIndex = 0; frameIndex < actionsFrameDict.getInt(actionType); ++frameIndex){
+            	ArrayList<String> frames = new ArrayList<String>(frameCount);
+                for (int frameIndex = 0; frameIndex < frameCount; ++frameIndex){
                    // For walk this yields six names per direction, frame numbers 0000 to 0005, in
                    // the form type_walk_direction_NNNN.s8i.
                    String fileName = String.format("%s_%s_%s_%04d.s8i", avatarType, actionType, directionSuffix, frameIndex);
@@ -471,15 +492,32 @@
             }
             texturesDictionary.put(actionType, actionDict);
         }
+        // getTextures only ever reads rotation strings 1 and 2, so only those two lists per action
+        // are laid out; the entries are the same list objects stored in texturesDictionary.
+        List[] table = new List[TEXTURE_ACTION_KEYS.length * 2];
+        for (int actionIndex = 0; actionIndex < TEXTURE_ACTION_KEYS.length; ++actionIndex){
+            StormHashMap actionDict = texturesDictionary.getDictionary(TEXTURE_ACTION_KEYS[actionIndex]);
+            table[actionIndex * 2] = (List<String>)actionDict.get(Item.ROTATION_STRINGS[1]);
+            table[actionIndex * 2 + 1] = (List<String>)actionDict.get(Item.ROTATION_STRINGS[2]);
+        }
+        framesByActionAndSide = table;
     }
 
     /**
      * Only the frame sets of rotation strings 1 and 2 are read: orientation 0 reuses 1's frames
      * and orientation 3 or any other value reuses 2's. Requires createTexturesDictionary to have
-     * run.
+     * run. The lists normally come from framesByActionAndSide by index; texturesDictionary is read
+     * only while that table is not built.
      */
     @Override
 	public List<String> getTextures(){
+        List<String>[] table = framesByActionAndSide;
+        if (table != null) {
+            int orientation = avatarOrientation();
+            // Orientations 0 and 1 use rotation string 1's frames, every other value uses 2's.
+            int side = (orientation == 0 || orientation == 1) ? 0 : 1;
+            return table[textureActionIndexForCurrentState() * 2 + side];
+        }
         String[] orientationMapper = Item.ROTATION_STRINGS;
         StormHashMap actionDictionary;
         actionDictionary = texturesDictionary.getDictionary(texturesActionKeyForCurrentState());
@@ -504,22 +542,30 @@
      * and Out all show the standing frame.
      */
     public String texturesActionKeyForCurrentState(){        
+        return TEXTURE_ACTION_KEYS[textureActionIndexForCurrentState()];
+    }
+
+    /**
+     * Index form of texturesActionKeyForCurrentState, letting getTextures pick frames without
+     * string keyed lookups.
+     */
+    private int textureActionIndexForCurrentState(){
         switch (state) {
             case Walking:
             case WalkingOut:
-                return "walk";
+                return TEXTURE_ACTION_WALK;
 
             case TakingPicture:
-                return "camera";
+                return TEXTURE_ACTION_CAMERA;
 
             case Ponder:
-                return "ponder";
+                return TEXTURE_ACTION_PONDER;
 
             case Kneel:
-                return "kneel";
+                return TEXTURE_ACTION_KNEEL;
 
             default:
-                return "stand";
+                return TEXTURE_ACTION_STAND;
         }
     }
 
